The confirm dialog can only be closed by the player tapping OK or Cancel. Game logic that opens it has no way to take it down itself, for example when the boss cooldown it offers to clear has already run out, or when the screen behind it is left. Until a tap arrives the backdrop, panel, labels and buttons stay registered for drawing, and the runtime fonts stay allocated. Callers need a way to close an open dialog from code. It should report the same result as Cancel, release the same resources and not play the button sound.

At present the dialog is torn down in exactly two places, both inside step. When the first touched-up item from mDialogBtnEg is mOK, result becomes 1. The three engines mDialogEg, mInfoEngine and mDialogBtnEg are removed from DrawEngine, the "confirmdialogtext" and "confirmdialogbuff" fonts are recycled, and then "sound_btn" plays. The mCancel branch does the same with result 2. Nothing else ever moves result away from 0 once show has run. Nothing else unregisters the engines either. A caller that decides the question is moot has no clean way out. It can stop stepping the dialog, but the engines stay registered with DrawEngine and the dimmed 640x1140 backdrop keeps covering the scene.

The boss battle logic sets the zs cost and the buff and calls resetText and show to offer paying to clear a cooldown. That is a case where the offer can lapse while the dialog is open. So the need is real, and it belongs to this class, because only this class knows which engines and font resource ids it owns.

I want a public method that closes the dialog from code with the Cancel outcome. Reusing result 2 matters. Callers already branch on 1 versus 2, and the file's own contract says the dialog is finished once getResult moves past 0. A new code such as 3 would probably fall through whatever checks callers make today. The method should not play "sound_btn", since no button was pressed. That is why I do not simply fake a touch on mCancel and run it through step, which the code could be bent to do. Faking a touch would also need a TouchEvent with coordinates inside the Cancel button, and that couples the close to the layout numbers 205 and 382.

The removal and recycling block appears twice almost verbatim. A third copy would be asking for drift. I am moving it into one private helper that both tap branches and the new method call. In the OK branch the call stays before the sound, so the existing comment about tear-down preceding the sound remains true. The Cancel branch keeps its order as well: result first, then release, then sound. The helper keeps the swallowed catch of Exception around the whole block, as both branches do today. So a failure in one removal still skips the remaining steps exactly as before, and the tap paths behave the same.

Edge cases come from the result field's life cycle. Before show, result is -1 and nothing is registered. Calling the new method then should do nothing, so getResult must still return -1, and show can still be called normally afterwards. After OK or Cancel, result is already 1 or 2 and the fonts are already recycled. Calling the method again must not recycle twice or overwrite a 1 with a 2. So the method acts only when result is exactly 0. With that guard, a dialog that was shown and then closed from code reports 2, and a second call reports 2 without touching ResourceEngine again. I am not adding a similar guard to step. Callers probably stop stepping once getResult leaves 0, and changing how step behaves after a tap is outside this task.

Two examples. With the current lines, a caller that calls show and then wants to close the dialog ends up with getResult at 0 indefinitely and all three engines still registered. With the new lines, the same caller gets getResult 2 right after the call, the engines are unregistered, both fonts are recycled and no sound plays. A caller that never called show and invokes the method sees -1 both before and after.

The class header comment says OK and Cancel each unregister the engines and recycle the fonts. It needs to mention the programmatic close too, otherwise it reads as if taps are the only way out. The name avoids anything generic like dismiss or close, because BaseDialog may already declare such a method with another signature.

A test should check several things: result stays -1 when the method is called before show; it becomes 2 after show plus the call; and RemoveBaseEngine and recycleBMFontByResID run once each for the three engines and the two font ids. It should also check that a second call or a call after an OK tap changes nothing, and that no sound is requested on the programmatic path. The OK and Cancel taps should still yield 1 and 2 with the sound, as now.

@@ -4,8 +4,9 @@
  * Cancel buttons plus a toggle icon. Callers construct it, may call setTitle, setZs,
  * setBossBattleBuff and then resetText, and then call show, which registers the engines with
  * DrawEngine. After that, step turns touch-ups into a result code. OK and Cancel each unregister
- * all three engines and recycle both runtime fonts, so the dialog is finished once getResult moves
- * past 0. Text fonts are generated at runtime from the "fz" FreeType generator, using a character
+ * all three engines and recycle both runtime fonts, and dismissAsCancel does the same from code
+ * with the Cancel result, so the dialog is finished once getResult moves past 0. Text fonts are
+ * generated at runtime from the "fz" FreeType generator, using a character
  * set built from the text.
  */
 package com.dravitia.card.dialog;
@@ -300,21 +301,7 @@
 					result = 1;
 					// Tear-down happens before the sound, so a sound failure cannot leave the
 					// engines registered.
-					try {
-						DrawEngine.getInstance().RemoveBaseEngine(
-								mDialogEg);
-
-						DrawEngine.getInstance().RemoveBaseEngine(
-								mInfoEngine);
-
-						DrawEngine.getInstance().RemoveBaseEngine(
-								mDialogBtnEg);
-						ResourceEngine.getInstance().recycleBMFontByResID(
-								"confirmdialogtext");
-						ResourceEngine.getInstance().recycleBMFontByResID(
-								"confirmdialogbuff");
-					} catch (Exception e) {
-					}
+					releaseEngines();
 					try {
 						SoundEngine.getInstance().playSound("sound_btn");
 					} catch (GameException e) {
@@ -323,20 +310,7 @@
 
 				} else if (at.get(0).Id.equals(mCancel.Id)) {
 					result = 2;
-					try {
-						DrawEngine.getInstance().RemoveBaseEngine(
-								mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(
-								mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(
-								mDialogBtnEg);
-						ResourceEngine.getInstance().recycleBMFontByResID(
-								"confirmdialogtext");
-						ResourceEngine.getInstance().recycleBMFontByResID(
-								"confirmdialogbuff");
-
-					} catch (Exception e) {
-					}
+					releaseEngines();
 					try {
 						SoundEngine.getInstance().playSound("sound_btn");
 					} catch (GameException e) {
@@ -392,6 +366,31 @@
 		return 0;
 	}
 
+	/**
+	 * Closes a shown dialog from code with the Cancel result (2), releasing the same engines and
+	 * fonts as a Cancel tap but playing no sound. It does nothing unless the dialog is currently
+	 * shown, so calling it before show or after OK or Cancel leaves the result unchanged.
+	 */
+	public void dismissAsCancel() {
+		if (result != 0)
+			return;
+		result = 2;
+		releaseEngines();
+	}
+
+	private void releaseEngines() {
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+			ResourceEngine.getInstance().recycleBMFontByResID(
+					"confirmdialogtext");
+			ResourceEngine.getInstance().recycleBMFontByResID(
+					"confirmdialogbuff");
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public int getResult() {
 		return result;
